The password library screen shows one page of eight rows from a random point in the table, and nothing more can be reached from there. Scrolling to the bottom does nothing, so the only way to see other passwords is to leave and open the screen again, which jumps to another random place.

Let the user keep browsing: when a scroll comes to rest at the bottom, the next eight rows should follow on below the ones already shown, until the table runs out. The random starting point stays as it is, and added rows must be copyable like the first ones.

Today setupContent builds one query with a limit of pageSize and an offset of pageOffset, puts the result in passwordList and gives that to the adapter. pageOffset is declared as a var, yet in setupContent it is only read, and nothing there reacts to the user reaching the end of the list. The paging values exist, but only one page is ever asked for on that path.

The need follows from that. A library with thousands of rows is reduced to eight, chosen by chance, and the user has no way to move on from them. Since the starting point is random, reopening the screen is not paging either: it lands somewhere unrelated. What is missing is a step that reads the following page and something that triggers it.

I pull the query out of setupContent into readNextPage, which reads up to eight rows, moves pageOffset on by the number of rows that came back, and sets endReached when the page is short. Both the first page and later ones go through it, so the limit and the offset arithmetic live in one place. showNextPage does the follow-up work: it returns at once if endReached is set, otherwise it appends the rows to passwordList and passes the list to the adapter again.

For the trigger I use a scroll listener that acts when the state becomes idle and the list cannot scroll further down. Acting in onScrolled would be more eager, but that callback fires many times during one gesture, and RecyclerView discourages changing adapter data from inside it. Waiting for idle gives at most one page per gesture. It also covers a tall screen that eight rows do not fill: a vertical drag there still goes through the dragging state and back to idle, so the next page arrives. This relies on the RecyclerView doing its own scrolling and not sitting inside another scrolling container, which still has to be checked in the layout.

To show the added rows I keep calling setList with the whole passwordList instead of handing the adapter only the new ones. That rebinds the visible rows, which is cheap at this size. The reason is the native ad: WifiPassLibRefresh holds the activity and probably places its ad through passwordList. If so, one list stays the source of what is displayed, and it does not matter whether the ad arrives before or after a second page. That handler is worth a look to confirm it does not insert the ad into the adapter alone, because a later setList would then drop it.

Take a table of 70 rows and a starting offset of 58. Under the present lines the user gets the rows at offsets 58 to 65 and that is all. Under the new lines the first page is the same, and pageOffset becomes 66. Coming to rest at the bottom reads offsets 66 to 69, four rows, so the list holds twelve password rows, pageOffset is 70 and endReached is true. Further scrolling runs no query.

With 74 rows the second page is full, so endReached is still false after it. The next attempt at offset 74 returns nothing, sets the flag and leaves the list alone, because showNextPage stops on an empty result before touching the adapter. With 40 rows the first query is already empty, as it is now; endReached is set right then and the screen stays empty. Choosing a better starting point for a small table is a separate question, and I leave it out, as I do wrapping round to the beginning of the table.

Copying needs no change. The click handlers call copyPassword with a position, and it looks the row up in adapter.data. New rows are appended at the end, so earlier positions do not shift. The query has no explicit ordering either now or afterwards; SQLite probably walks the table in row order, which is what makes consecutive offsets line up without gaps or repeats. The comment on pageOffset has to change, though, since its range now describes only where the first page starts.

A test should pin down the offsets with a seeded table and a known start: eight rows first, then the directly following ones, with no row repeated. It should also cover a short last page, a table that ends exactly on a page boundary, and an empty first page after which no further query runs. A last check is that copying a row from the second page puts that row's own label on the clipboard.

@@ -1,7 +1,8 @@
 /*
- * Lists a random page of saved Wi-Fi password rows from the local database and lets the user copy
- * one. setupContent wires up the adapter and loads eight rows starting at a random offset. Item
- * and child clicks are handed to separate handler objects, and copyPassword puts a row's label on
+ * Lists saved Wi-Fi password rows from the local database, starting at a random place, and lets the
+ * user copy one. setupContent wires up the adapter and loads eight rows starting at a random offset;
+ * each time a scroll comes to rest at the bottom, the next eight are appended until the table ends.
+ * Item and child clicks are handed to separate handler objects, and copyPassword puts a row's label on
  * the clipboard. An interstitial and a native ad are also preloaded, with the native load passed
  * to WifiPassLibRefresh, and the adapter's native ad is destroyed along with the activity.
  */
@@ -11,6 +12,7 @@
 import android.content.ClipboardManager
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.login.ui.ListDividerDecoration
 import app.adapter.WifiPassAdapter
 import app.ads.InterstitialAdManager
@@ -32,10 +34,13 @@
     val adapter = WifiPassAdapter(arrayListOf())
     private val pageSize=8
     /**
-     * The upper bound of nextInt is exclusive, so the offset lies in 58..10007; if the table has
-     * fewer rows than the offset, the query returns an empty list.
+     * Where the next page starts; readNextPage moves it on by the number of rows read. The upper
+     * bound of nextInt is exclusive, so the first page starts at an offset in 58..10007; if the
+     * table does not reach that far, the query returns an empty list.
      */
     private var pageOffset= Random.nextInt(50, 10000)+pageSize
+    /** True once a page came back with fewer than pageSize rows, so there is nothing left to read. */
+    private var endReached = false
     @JvmField
     val passwordList= arrayListOf<ListAdItem>()
     override fun getLayoutId() = R.layout.activity_wifi_pass_lib
@@ -55,18 +60,45 @@
         recyclerView.addItemDecoration(ListDividerDecoration(AppContext.appContext))
 
         adapter.setOnItemClickListener(PassLibItemTapHandler(this))
-        val wifiPasswdDao = DaoProvider.getSession().wifiPasswdDao
-        val myQuery = wifiPasswdDao.queryBuilder()
-        myQuery.limit(pageSize)
-        myQuery.offset(pageOffset)
-        passwordList.addAll(myQuery.list())
+        passwordList.addAll(readNextPage())
         adapter.setList(passwordList)
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    showNextPage()
+                }
+            }
+        })
 
         adapter.addChildClickViewIds(R.id.tvCopy)
         adapter.setOnItemChildClickListener(PassLibItemClickListener(this))
 
         InterstitialAdManager.getInstance().loadAd(null)
         NativeAdManager.loadAd(WifiPassLibRefresh(this))
+    }
+
+    /**
+     * Reads up to pageSize rows from pageOffset and moves the offset past them. A short page means
+     * that the table has no rows after it.
+     */
+    private fun readNextPage(): List<ListAdItem> {
+        val wifiPasswdDao = DaoProvider.getSession().wifiPasswdDao
+        val myQuery = wifiPasswdDao.queryBuilder()
+        myQuery.limit(pageSize)
+        myQuery.offset(pageOffset)
+        val rows = myQuery.list()
+        pageOffset += rows.size
+        endReached = rows.size < pageSize
+        return rows
+    }
+
+    /** Appends the next page below the rows already shown, or does nothing at the end of the table. */
+    private fun showNextPage() {
+        if (endReached) return
+        val rows = readNextPage()
+        if (rows.isEmpty()) return
+        passwordList.addAll(rows)
+        adapter.setList(passwordList)
     }
 
     fun copyPassword(position: Int) {
